The HTML preview command waits for all pending Verilog, VHDL and e reparse jobs on the thread that runs it, so the whole workbench freezes until they finish, which is worst right after an edit in a large project.

The wait should leave the UI usable. The preview should still come from the editor that was active when the command was invoked, using the cursor position once reparsing is done. If the command is invoked again meanwhile, only the latest request should produce a preview. If the editor or project is closed meanwhile, nothing should happen.

The command's `execute` method makes three calls to `DVTBuildUtils.waitForAllBuildJobsDone`, one each for the Verilog, VHDL and e reparse families, and only then asks the active page for its editor. Eclipse runs command handlers on the UI thread, so each of those calls holds that thread until the jobs of its family are done. During that time nothing repaints, no key is processed and the user has no way to back out.

The wait itself is justified. The cursor scope is looked up in the model the reparse jobs rebuild, so reading it earlier could yield an element that no longer matches the text. The cause of the freeze is therefore not that the command waits, but where it waits. I want to keep the order, reparse first and scope second, and move only the first half off the UI thread.

The second half has to stay on the UI thread. `getCursorScope` and `getCursorScopeForBreadcrumb` ask a live editor for its caret, and the status bar warning is UI work as well. So the natural split is a plain background `Job` that performs the three waits and then uses `asyncExec` to return to the display thread, where the scope is read, the element is chosen and `startPreview` runs as it does today.

I considered pushing the wait into `SpecadorJob`, since that is already a background job. It receives the element in its constructor, though, and the element is exactly what cannot be known before the reparse ends. Reading the scope first and passing it along would be simpler still, but it would give up the reason for waiting. A small job that runs ahead of the real one avoids both problems without touching any other class.

Freeing the UI opens a window that did not exist before: the user can now act between invoking the command and the preview starting. Switching tabs is the most likely case. If the active editor were looked up after the wait, as it is now, a preview requested in one file could end up describing another. I therefore take the editor in `execute`, before the job is scheduled, and carry it with the project inside the job.

The caret can move within that editor too. `getCursorScope` takes no position, so I have no direct way to ask for the scope at an earlier offset, and an old offset may no longer mean the same place after further typing. Using the caret as it stands when the wait ends is the predictable choice, and it is a difference a user could notice.

The user can also close things. Calling into a closed editor may fail in unpleasant ways, so before reading the scope I check that the captured editor is still among the editor references of its page, comparing by identity rather than by input, because the same file may be open in a second editor. `getEditor(false)` avoids restoring editors that are not yet loaded. The project gets an `isAccessible` check at the same point. Either failure drops the request quietly. A null editor is not treated as closed: it still reaches the scope lookup with a null scope, as it does now.

Impatient repeated use needs an answer as well. With the UI responsive, someone can press the shortcut three times during one long reparse, and three previews arriving together would be of no use. The handler keeps the last waiting job in `pendingJob`, cancels the previous one when a new request arrives, and ignores any job that is no longer the pending one when its turn comes on the UI thread. That second check matters because `cancel` cannot recall a runnable already queued by `asyncExec`. The field needs no locking, since both `execute` and the continuation run on the UI thread.

Take a Verilog reparse that needs eight seconds, with the caret inside a module `top`. Under the present lines the workbench is frozen for those eight seconds and then the preview for `top` begins. With the new lines `execute` returns at once, the user can scroll or switch files, and after the same eight seconds the preview for `top` begins, provided the caret has stayed there. If no reparse is pending, the three waits should return promptly and the job only adds a short hop between threads.

Now suppose the command is invoked in `top.v` and, three seconds later, again in `alu.v`, while the reparse is still going. The first job is cancelled and replaced, so when the reparse finishes only the element at the caret in `alu.v` is previewed. If `alu.v` has been closed by then, no preview starts, no warning is shown and `top.v` is not picked up in its place.

Cancelling from the Progress view is a useful side effect, because the new job is an ordinary, visible one. It has a limit: the waits take no monitor, so cancellation is honoured only after all three return. No preview follows, but the job can linger until the reparse is over. I accept that rather than poll the job manager myself, which would duplicate what the build utilities already do.

Error handling keeps its present shape. Failures while choosing the project or scheduling are still logged in `execute`, failures during the wait are logged in the job, and failures in the continuation go through the same catch with `DVTLogger`. One assumption still has to be checked: that `waitForAllBuildJobsDone` may be called from a worker thread. It probably just joins the job family, which suits a background thread better than the UI thread. The new job carries neither a scheduling rule nor the build job property, so it should not block a reparse or be mistaken for a build.

A test should pin the ordering first: with a blocking job in one reparse family, `execute` returns while that job is still running, and no preview is scheduled until it is released. Further cases are worth having for two requests yielding a single preview for the later editor, for switching tabs during the wait without changing the target, and for closing the editor or the project, where nothing is scheduled. A last one should confirm that an unsuitable element still produces the existing status bar warning, now shown after the wait.

@@ -2,7 +2,8 @@
  * Handles the HTML preview command: it picks a project, finds the element around the editor cursor
  * and schedules a preview SpecadorJob for it. The project comes from the last selection or, when
  * that one is unusable, from a selection dialog. The model and preferences file come from
- * SpecadorPreviewListener, so successive previews share one model.
+ * SpecadorPreviewListener, so successive previews share one model. Pending reparse jobs are awaited
+ * in a background job; the editor cursor is read on the UI thread once they are done.
  */
 package ro.evvono.dvt.wizards.specador;
 
@@ -12,7 +13,13 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.PlatformUI;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.IDVTConstants;
@@ -34,6 +41,9 @@
  */
 public class SpecadorPreviewHandler extends AbstractHandler {
 
+    // The latest request that has not reached its preview yet; used only on the UI thread.
+    private PrepareJob pendingJob;
+
     @Override
     public boolean isEnabled() {
         // Enabled whenever at least one project is returned, without checking natures or the
@@ -73,13 +83,42 @@
                 return null;
             }
 
-            // Blocks until pending reparse jobs of these three families are done, before the
-            // cursor scope is read.
-            DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.VLOG_FAMILY_REPARSE);
-            DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.VHDL_FAMILY_REPARSE);
-            DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.E_FAMILY_REPARSE);
-
+            // The editor is taken before the wait, so switching tabs meanwhile does not change the
+            // target of the preview.
             IEditorPart editor = DVTPlugin.getActivePage().getActiveEditor();
+
+            // Only the latest request is served; an earlier one that still waits is dropped.
+            if (pendingJob != null) {
+                pendingJob.cancel();
+            }
+            pendingJob = new PrepareJob(project, editor);
+            pendingJob.schedule();
+
+        } catch (Exception ex) {
+            DVTLogger.INSTANCE.logError(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the element around the editor cursor and starts its preview. Must run on the UI thread.
+     *
+     * @param job The request whose wait is over; ignored if a newer request has replaced it.
+     */
+    private void previewElementAtCursor(PrepareJob job) {
+        if (job != pendingJob) {
+            return;
+        }
+        pendingJob = null;
+
+        try {
+            IProject project = job.project;
+            IEditorPart editor = job.editor;
+            // The user can close either of them while the job waits.
+            if (!project.isAccessible() || (editor != null && !isOpen(editor))) {
+                return;
+            }
+
             IRfScopeElement activeScope = null;
             if (editor instanceof DVTEditor) {
                 // The cursor scope is tried first, then the breadcrumb element's enclosing scope;
@@ -96,7 +135,7 @@
             IRfNamedElement element = SpecadorGenerator.getElementForPreview(activeScope);
             if (element == null) {
                 SmartCopyUtils.updateStatusBarWithWarning("Specador HTML Preview is not available for the selected element!");
-                return null;
+                return;
             } else {
                 // Passing null clears a warning left by an earlier unavailable preview.
                 SmartCopyUtils.updateStatusBarWithWarning(null);
@@ -106,7 +145,18 @@
         } catch (Exception ex) {
             DVTLogger.INSTANCE.logError(ex);
         }
-        return null;
+    }
+
+    /**
+     * Tells whether the editor is still open in its workbench page.
+     */
+    private boolean isOpen(IEditorPart editor) {
+        for (IEditorReference reference : editor.getSite().getPage().getEditorReferences()) {
+            if (reference.getEditor(false) == editor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,4 +192,42 @@
         genJob.setUser(false);
         genJob.schedule();
     }
+
+    /**
+     * Waits in the background for pending reparse jobs, then continues on the UI thread.
+     */
+    private class PrepareJob extends Job {
+
+        private final IProject project;
+        private final IEditorPart editor;
+
+        PrepareJob(IProject project, IEditorPart editor) {
+            super("Preparing Specador HTML Preview");
+            this.project = project;
+            this.editor = editor;
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            try {
+                // Blocks this job until pending reparse jobs of these three families are done,
+                // before the cursor scope is read.
+                DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.VLOG_FAMILY_REPARSE);
+                DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.VHDL_FAMILY_REPARSE);
+                DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.E_FAMILY_REPARSE);
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewElementAtCursor(PrepareJob.this);
+                    }
+                });
+            } catch (Exception ex) {
+                DVTLogger.INSTANCE.logError(ex);
+            }
+            return Status.OK_STATUS;
+        }
+    }
 }
